When a request comes back with an HTTP code other than 200, callers get no useful information. If the body is a proper status envelope, onFailed is called with a null exception and the server's status and message are lost. If the body cannot be read, the exception says nothing about the HTTP code. A 200 reply whose envelope leaves out "data" or "message" is also treated as a failure. I want three things: a readable envelope reported as an error response whatever the HTTP code, missing optional fields accepted, and failures that always carry a meaningful exception.

Today doInBackground sends the request through HttpUtil. Two special transport codes, 10900 and 10901, are handled early. For every other code it parses result.result as a JSONObject with getInt("status"), getString("message") and getString("data"), and it catches any exception into result.exception. onProgressUpdate then uses one condition, `code != 200 || result.exception != null`, to decide on onFailed. Anything that gets past that check is split by the inner status into onResponse or onErrorResponse.

That single condition causes the main gap. On a non-200 HTTP code the parse still runs, and when the body is a valid envelope nothing sets result.exception. The listener then receives onFailed(null). The server's status, message and data were parsed into result, and then they are thrown away. Take HTTP 500 with the body {"status":500,"message":"server busy","data":""}. Under the present lines it produces onFailed(null). A caller that logs or shows the exception has nothing to work with, and one that dereferences it crashes.

The second weakness is the strictness of the parse. getString throws JSONException when a key is absent. So a perfectly normal success reply such as {"status":200,"message":"ok"} under HTTP 200 goes to the catch block and is reported as onFailed with a JSONException, even though the server plainly said the call succeeded. The same is true when "message" is missing. Only "status" really decides how to route the reply, so it is the only key worth insisting on.

The third weakness is the exception a real failure carries. A 404 with an HTML body, or a transport error with a null body, reaches onFailed with whatever the JSON constructor threw. That exception mentions the parse but not the HTTP code, which is the fact that explains the failure. The catch block also overwrites result.exception without condition. HttpUtil probably records its own transport exception on the result when the connection fails, and that still has to be checked. If it does, the parse failure replaces the more useful cause.

I could keep the single condition in onProgressUpdate and only replace the null exception with a synthetic one on non-200 codes. That removes the null, but the envelope is still reported as a failure, and a caller checking for specific status codes has to ask two callbacks. The listener already has onErrorResponse(status, message, data) for "the server answered and said no". An envelope under an error HTTP code is exactly that, so routing it there keeps the three callbacks meaningful. onResponse means the server said yes. onErrorResponse means the server said no in words. onFailed means there is nothing readable to report.

So I take the parse out of doInBackground into a private static method, parseEnvelope. It fills result.code, result.message and result.data and returns the exception that stopped the read, or null when the body is a complete envelope. "status" is still read with getInt, so a body without it remains a failure as now. "message" and "data" go through a small helper, readOptional. It returns null when the key is absent and otherwise calls getString exactly as before. Present keys, including an explicit JSON null, therefore produce the same strings they do today, and only absent keys change from an exception to null. The two catch clauses for JSONException and Exception stay, so a null body or any other throw is still contained.

In doInBackground the special codes keep their behaviour but get names, CODE_OK and CODE_TICKET_INVALID, and the comment above them is rewritten to use those names. Both are still published with an outer code of 200. CODE_TICKET_INVALID still sets result.code to 10901 and the message "ticket invalid". After the parse, an exception is stored only when the parse failed and result holds no exception yet. Under HTTP 200 the parse exception is stored as it is, which matches today's behaviour. Under any other code it is wrapped in a new Exception with the text "HTTP " plus the code plus " with unreadable body", and the parse exception is kept as the cause so nothing is lost. Exception(String, Throwable) is in java.lang, so no import is needed, and result.exception already accepts an Exception, because the catch blocks assign one today.

onProgressUpdate gets a new order of checks. An exception on the result always means onFailed. The listener now receives a real exception in every such case, since doInBackground only leaves the exception null when the envelope parsed or a special transport code was answered. Next, a non-200 HTTP code with a parsed envelope means onErrorResponse. Last, the HTTP 200 branch keeps its current split between onResponse for status 200 and onErrorResponse for anything else. The outer code for the two special transport codes is 200, so they still land in that last branch unchanged.

One awkward case needs care: an envelope claiming status 200 under an error HTTP code, such as a proxy returning 502 with a cached success body. Reporting that through onResponse would hide a real failure. Reporting onErrorResponse(200, ...) would make no sense to a caller. In that case I pass the HTTP code as the status. HTTP 502 with {"status":200,...} therefore gives onErrorResponse(502, message, data). HTTP 500 with {"status":503,...} gives onErrorResponse(503, ...), because the server's own status is the more specific one. Whether result.code is an int or a boxed Integer, the ternary's value is stored in an int that onErrorResponse already accepts through its existing call.

Here is the effect on sample replies. HTTP 200 with {"status":200,"message":"ok"} now gives onResponse(null, "ok") instead of onFailed(JSONException). HTTP 500 with {"status":500,"message":"server busy","data":""} now gives onErrorResponse(500, "server busy", "") instead of onFailed(null). HTTP 404 with an HTML page now gives onFailed with the message "HTTP 404 with unreadable body", and the JSONException is its cause, where today the bare JSONException is passed.

Comments need to follow the behaviour. The class header gains a sentence saying that a readable envelope becomes a response or error response whatever the HTTP code, and that failure is reserved for unreadable bodies. The example comment in onProgressUpdate, which today says any other HTTP code gives onFailed, would become false, so it is rewritten with the new examples. The comment before the parse now says that an existing exception is kept. The constructors, field names and the three construction paths that HttpClient uses are untouched, so every caller compiles and builds its tasks as before.

A test should pin down these cases with a stubbed HttpUtil result and a recording listener. It should check 200 with a full envelope, 200 with "data" missing, and 200 with "status" missing, which should still give onFailed. It should also check 500 with an envelope, 502 with an envelope claiming 200, 404 with a non-JSON body where the wrapped message and cause are checked, and 10900 and 10901 to confirm they behave as they do today. It should also confirm that an exception already placed on the result before parsing is the one delivered to onFailed.

@@ -2,6 +2,8 @@
  * Runs one POST or multipart upload off the main thread through HttpUtil and turns the body into
  * an ApiResult. It reports to the ResponseListener on the main thread via publishProgress.
  * doInBackground picks success, error response or failure, and onProgressUpdate makes the call.
+ * A body carrying a status envelope is reported as a response or error response whatever the HTTP
+ * code; failure is left for bodies that cannot be read.
  */
 package net.jalvovia;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<String, Object, Object> {
+    /** Transport code for a call that succeeded and is answered without parsing the body. */
+    private static final int CODE_OK = 10900;
+    /** Transport code for a ticket the server no longer accepts. */
+    private static final int CODE_TICKET_INVALID = 10901;
+
     public String url;
     private Map<String, String> params;
     private Map<String, String> headers;
@@ -48,34 +55,29 @@
             code = HttpUtil.httpPost(url, headers, this.params, result);
         else
             code = HttpUtil.httpUploadMultipart(url, headers, this.params, contentType, payload, result);
-        // 10900 and 10901 are answered without parsing the body. Both are published with an outer
-        // code of 200, so onProgressUpdate goes on to check the inner code.
-        if (code == 10900) {
+        // CODE_OK and CODE_TICKET_INVALID are answered without parsing the body. Both are published
+        // with an outer code of 200, so onProgressUpdate goes on to check the inner code.
+        if (code == CODE_OK) {
             //ok
             result.code = 200;
             publishProgress(200, result);
             return null;
-        } else if (code == 10901) {
+        } else if (code == CODE_TICKET_INVALID) {
             // ticket invalid
-            result.code = 10901;
+            result.code = CODE_TICKET_INVALID;
             result.message = "ticket invalid";
             publishProgress(200, result);
             return null;
         }
-        try {
-            // Other codes parse the body as status, message and data. A null or non-JSON body, or
-            // a missing key, is stored as the exception rather than thrown.
-            final JSONObject object = new JSONObject(result.result);
-            int status = object.getInt("status");
-            result.code = status;
-            String message = object.getString("message");
-            result.message = message;
-            String data = object.getString("data");
-            result.data = data;
-        } catch (JSONException e) {
-            result.exception = e;
-        } catch (Exception e) {
-            result.exception = e;
+        // Every other code, 200 or not, has its body read as a status envelope. An exception already
+        // on result is kept; otherwise a body that cannot be read is stored as the exception, wrapped
+        // with the HTTP code when that code is not 200.
+        final Exception parseError = parseEnvelope(result);
+        if (parseError != null && result.exception == null) {
+            if (code == 200)
+                result.exception = parseError;
+            else
+                result.exception = new Exception("HTTP " + code + " with unreadable body", parseError);
         }
         publishProgress(code, result);
         return null;
@@ -87,19 +89,24 @@
         final Integer code = (Integer) values[0];
         final ApiResult<String> result = (ApiResult<String>) values[1];
         // Example: HTTP 200 with status 200 gives onResponse(data, message), and HTTP 200 with
-        // status 500 gives onErrorResponse(500, ...). Any other HTTP code, or a parse exception,
-        // gives onFailed.
-        if (code != 200 || result.exception != null) {
+        // status 500 gives onErrorResponse(500, ...). HTTP 500 with status 503 in its body gives
+        // onErrorResponse(503, ...), and HTTP 502 with status 200 in its body gives
+        // onErrorResponse(502, ...). A body that cannot be read gives onFailed with the exception.
+        if (result.exception != null) {
             if (listener != null)
                 listener.onFailed(result.exception);
+        } else if (code != 200) {
+            // The server answered with an envelope under an error HTTP code; never report that as
+            // success, and fall back to the HTTP code when the envelope claims 200.
+            final int status = result.code == 200 ? code : result.code;
+            if (listener != null)
+                listener.onErrorResponse(status, result.message, result.data);
+        } else if (result.code == 200) {
+            if (listener != null)
+                listener.onResponse(result.data, result.message);
         } else {
-            if (result.code == 200) {
-                if (listener != null)
-                    listener.onResponse(result.data, result.message);
-            } else {
-                if (listener != null)
-                    listener.onErrorResponse(result.code, result.message, result.data);
-            }
+            if (listener != null)
+                listener.onErrorResponse(result.code, result.message, result.data);
         }
     }
 
@@ -122,4 +129,29 @@
         this.params = params;
         this.listener = listener;
     }
+
+    /**
+     * Reads the status, message and data of the body into result. status must be present;
+     * message and data that are missing are set to null. Returns the exception that stopped the
+     * read, or null when the body is a complete envelope.
+     */
+    private static Exception parseEnvelope(final ApiResult<String> result) {
+        try {
+            final JSONObject object = new JSONObject(result.result);
+            result.code = object.getInt("status");
+            result.message = readOptional(object, "message");
+            result.data = readOptional(object, "data");
+            return null;
+        } catch (JSONException e) {
+            return e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static String readOptional(final JSONObject object, final String key) throws JSONException {
+        if (!object.has(key))
+            return null;
+        return object.getString(key);
+    }
 }
